When a story segment's progress bar doesn't start or doesn't continue, nothing in logcat says why. Starting a segment that already counts as started, or resuming one with no remaining time saved, does nothing and leaves no trace. I want debug output for ignored starts and resumes, and for timers starting and stopping, with enough state to tell segments apart. Playback must not change.

The view has two silent exits. In resume(), startTimer is only called when millisUntilFinish is greater than 0, and otherwise the function returns without a word. In startTimer, a timer is only created when isStarted is false, and a second call falls through just as quietly. Both guards are sensible, but from outside a skipped call looks exactly like a bar that is stuck. HighLightDetailItemFragment creates these views and moves on through viewModel.onNext() in the finish callback, and HighLightDetailItemViewModel keeps a list of them. A stalled story can therefore come from any of several segments, and the log has to say which one.

I give both guards an else branch that logs the ignored call, and I log when a timer is created and when one is stopped. All four messages go through one private helper, logState, which appends progress, progressCount, millisUntilFinish and isStarted. Those fields include the two that the guards test, so a message explains the decision as well as reporting it. The prefix is the view's identity hash in hexadecimal, because these views are constructed in code and probably have no useful id. I don't log on each tick: that would bury the few events that matter, and the saved remaining time already shows how far a segment got.

Take a resume() call on a paused segment whose millisUntilFinish is 0. Today it does nothing and prints nothing. With the change it still does nothing, but logcat gets "resume ignored, no remaining time saved" followed by state that includes millisUntilFinish=0 and isStarted=false. Now take a segment paused with millisUntilFinish at 9000 and then resumed. Today the timer restarts for 9000 ms silently. With the change there is a "timer stopped" line carrying millisUntilFinish=9000, then "timer started for 9000 ms".

Placement matters in two spots. In stopTimer the message comes before isStarted is cleared, so it shows the state the timer was stopped in, and it is only written when timer is not null, so stopping an idle segment adds no noise. In startTimer the message comes before the timer is created and started, so it precedes anything the timer itself triggers. A timer that runs out by itself probably leaves isStarted set until stopTimer runs, which still has to be checked. If so, a later start is ignored, and the new message will show isStarted=true beside the progress reached. I leave that behaviour alone, since this work is only about making it observable.

I use debug level throughout, because an ignored call can be normal during fragment lifecycle changes and a warning would overstate it. A test should pin down that a second startProgress() logs the ignored start and creates no second timer, that resume() with millisUntilFinish at 0 logs and starts nothing, and that stopping a segment without a timer logs nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.mellevio.globalfeature.utils.toPixel
@@ -17,6 +18,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "StoriesProgressView"
         private const val DEFAULT_DURATION_SECONDS = 15
         private const val DEFAULT_TIMER_INTERVAL = 100 // in milliseconds
         private const val DEFAULT_MAX_PROGRESS = 100f
@@ -99,6 +101,8 @@
         // Nothing has ticked yet or progress was reset, so there is no partial run to resume.
         if (millisUntilFinish > 0) {
             startTimer(millisUntilFinish)
+        } else {
+            logState("resume ignored, no remaining time saved")
         }
     }
 
@@ -117,7 +121,10 @@
         // Guards against two timers running at once when start or resume is called repeatedly.
         if (!isStarted) {
             isStarted = true
+            logState("timer started for $resumeFromMillis ms")
             timer = createTimer(resumeFromMillis).apply { start() }
+        } else {
+            logState("start ignored, already started")
         }
     }
 
@@ -125,10 +132,27 @@
      * Stop the countdown timer.
      */
     private fun stopTimer() {
+        // Stopping a segment that has no timer is not worth a log line.
+        if (timer != null) {
+            logState("timer stopped")
+        }
         // Cleared before cancelling so the next startTimer can create a fresh timer.
         isStarted = false
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Log a timer event together with the state that start and resume depend on.
+     */
+    private fun logState(event: String) {
+        // The identity hash tells apart the segments of one story row.
+        val segment = System.identityHashCode(this).toString(16)
+        Log.d(
+            TAG,
+            "[$segment] $event: progress=$progress, progressCount=$progressCount, " +
+                "millisUntilFinish=$millisUntilFinish, isStarted=$isStarted"
+        )
     }
 
     /**
